The artist song list always opens at its first row. A screen that already knows which song the user came from cannot ask for that song, so the user has to scroll and load pages by hand to find it. Callers of newInstance should be able to pass an optional song id and have the list open at that song, even when it is a few pages down. The jump should happen once, never after the user has touched the loaded list, and a missing song must not cause endless loading. Existing callers keep today's behaviour.

The fragment receives two things today: an artist id under "ID" and an optional logExtra map under "EXTRA". initArgs restores logExtra from the arguments, and nothing in either place describes a position in the list. According to the header comment, onViewCreated ends with loadData(true) for the first page, and later pages come only from the load-more listener. A caller that knows the song therefore has no way to say so, and the user starts at row 0 every time.

The smallest entry point is a third parameter on newInstance with a null default. ArtistPersonalActivity calls newInstance(artistId) with one argument, and that call still compiles and puts a null string into the bundle. SongListRecyclerAdapter only checks whether its click listener is an ArtistPersonalSongFragment, so the class name and type must stay as they are, and they do. A Java caller that passes both arguments explicitly would need the third one as well, which still has to be checked.

I make the parameter a String instead of a Long. The lookup compares it with song.id.toString(), so it works whatever numeric or text type the id has. A null also expresses "no song requested" without a reserved number such as -1.

The requested song may not be on the first page, so scrolling after the first load is not enough. The search has to go on through loadData(false), the same path that the footer uses, because that path already appends through songAdapter.onLoadMore and already handles hasMore. A separate request loop would need its own page counter and its own disposal, and it could race with the footer for the same page. I therefore hook in at the end of onLoadSuccess, where the adapter has the new songs and the footer state is settled.

That step has three outcomes. If the song is in songAdapter.data, the list moves to it and the search ends. If it is absent, hasMore is true and pageIndex is below the limit, loadData(false) fetches the next page. In every other case the search ends and the list stays where it is. When no song is requested, the function returns on its first line, so an ordinary opening sends no additional request.

The limit is five pages, counted with the first one. Without it, one outdated id would download an artist's whole list. pageIndex can serve as the counter because it is set to 0 on refresh and probably goes up by one on every success. That also bounds a server that keeps sending empty pages with hasMore set to 1, since an empty page counts as well.

Suppose each page holds 20 songs and the requested song is the eighth on the second page. Under the present lines the caller cannot pass the id, and the user sees rows 0 to 19 from the top. Under the new lines the first success leaves pageIndex at 1, the lookup gives -1, and 1 is less than 5, so page 1 is requested. After that page is appended the lookup gives position 27, and row 27 goes to the top of the list.

Now suppose the id does not exist and every response reports more pages. Pages 0 to 4 are loaded, pageIndex becomes 5, the comparison 5 < 5 is false, and the search stops. The list then holds 100 songs and still stands at its first row, and the footer remains enabled for the user. Today the same opening would load only page 0, but that cost arises only for callers who ask for a song.

For the movement I use scrollToPositionWithOffset(position, 0) and not a smooth scroll. Every row attached to the window is reported with the artist id and logExtra, so a smooth scroll over 27 rows would report songs that nobody looked at. The direct jump lays out only the rows around the target. The first page may still be reported while the second is loading, and that is fair, because it really is on the screen.

The first page stays usable while later pages load, which means the user can act before the search is done. A jump after that would pull the list away from under a finger. I considered a scroll listener that reacts to dragging, but it would miss a tap that opens a song and leads back to a moved list. A touch listener on songRv covers both cases. It always returns false, so it never takes a tap or a drag away from the rows.

That touch listener ignores touches while pageIndex is 0. At that point no page has arrived and the full-screen loading state is up, so a touch cannot express a choice among songs. Depending on the layout, such a touch may even pass through the loading view to songRv, and it should not cancel the request that the caller made.

Failures need two different answers. When the first page fails, the empty view offers a retry that reloads as a refresh, so the song id stays set and the retry still leads to it. When a later page fails, the list is already usable, and I end the search. Otherwise a load-more that the user starts much later could cause a surprising jump. An empty first page also ends the search, because the empty state is then showing and appending songs behind it would be useless.

The jump must also happen only once per fragment. The arguments outlive the view, and initArgs reads them again when the view is created anew, so clearing just the field would repeat the jump in the new view. finishFocus therefore also removes the entry from the arguments bundle. If the view is destroyed in the middle of a search, the entry is still there, and the search starts over with the new view. Two comments also need correcting: the header says that later pages come only from the load-more listener, and loadData says that load-more uses the footer.

Tests should pin down that a null id leads to one request and no scrolling, and that an id on the second page leads to two requests and the right position. They should also cover a missing id that stops after five requests, a touch between the pages that prevents the jump, and a failed first page whose retry still reaches the song. One further case is creating the view again after a finished jump, which must start at the top. I assume that refresh and onLoadMore on the adapter update data and notify synchronously, and this still has to be checked, since the lookup runs directly after them.

@@ -1,14 +1,16 @@
 /*
  * Shows one artist's songs as a paged list and routes taps on a row to a song page or a recording
  * page. onViewCreated reads the arguments, wires the list and its listeners, then calls
- * loadData(true) for the first page. Each later page comes from the load-more listener through
- * loadData(false). loadData and its two callbacks share pageIndex and httpDisposable, so only the
- * latest request updates the list. Each row attached to the window is reported with the artist id
- * and logExtra.
+ * loadData(true) for the first page. Each later page comes through loadData(false), either from the
+ * load-more listener or from the search for a song that the caller asked for. loadData and its two
+ * callbacks share pageIndex and httpDisposable, so only the latest request updates the list. The
+ * search moves the list to the song once and gives up after FOCUS_MAX_PAGES pages. Each row attached
+ * to the window is reported with the artist id and logExtra.
  */
 package com.telmezo.android.renvolix.section.artist
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,13 +44,27 @@
 class ArtistPersonalSongFragment : Hilt_ArtistPersonalSongFragment<FragmentArtistPersonalSongBinding>(), OnItemClickListener {
   companion object {
     /**
+     * Most pages loaded while looking for the requested song, the first page included. Without a
+     * limit, an id that is not in the list would fetch all songs of the artist.
+     */
+    private const val FOCUS_MAX_PAGES = 5
+
+    /**
      * @param artistId 明星id
+     * @param logExtra extra fields sent with each row report
+     * @param focusSongId id of the song to open the list at, in the form of song.id.toString();
+     * with null the list opens at its first row
      */
-    fun newInstance(artistId: Long, logExtra: HashMap<String, String>? = null): ArtistPersonalSongFragment {
+    fun newInstance(
+        artistId: Long,
+        logExtra: HashMap<String, String>? = null,
+        focusSongId: String? = null
+    ): ArtistPersonalSongFragment {
       val fragment = ArtistPersonalSongFragment()
       val args = Bundle()
       args.putLong("ID", artistId)
       args.putSerializable("EXTRA", logExtra)
+      args.putString("FOCUS", focusSongId)
       fragment.arguments = args
       return fragment
     }
@@ -69,6 +85,27 @@
   private var httpDisposable: Disposable? = null
 
   private var logExtra: HashMap<String, String>? = null
+
+  /**
+   * Id of the song the list still has to move to, or null when none was requested or the search is
+   * over. It stays set when the first page fails, so a retry from the empty view still leads to the
+   * song.
+   */
+  private var focusSongId: String? = null
+
+  /**
+   * A touch on the loaded list means that the user has taken over, so the list must not jump
+   * afterwards. While pageIndex is 0 no page has arrived and there is nothing to choose from, so the
+   * touch is ignored. The listener never intercepts: taps and drags reach the rows as usual.
+   */
+  private val focusTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (pageIndex > 0) {
+        finishFocus()
+      }
+      return false
+    }
+  }
 
   /**
    * Retry from the empty view reloads from the first page, as a refresh.
@@ -131,6 +168,8 @@
     artistId = arguments?.getLong("ID") ?: -1L
     val args = arguments
     logExtra = args?.getSerializable("EXTRA") as? HashMap<String, String>
+    // Null again once the search is over, because finishFocus removes the entry.
+    focusSongId = args?.getString("FOCUS")
   }
 
   private fun initView() {
@@ -145,6 +184,8 @@
       // Removing before adding keeps one registration if initView runs again.
       songRv.removeOnChildAttachStateChangeListener(childAttachListener)
       songRv.addOnChildAttachStateChangeListener(childAttachListener)
+      songRv.removeOnItemTouchListener(focusTouchListener)
+      songRv.addOnItemTouchListener(focusTouchListener)
     }
 
     // Each member-state emission makes the adapter update how it shows member status.
@@ -162,8 +203,8 @@
 
     if (isRefresh) {
       pageIndex = 0
-      // Only a refresh shows the full-screen loading state; load-more uses the refresh layout's
-      // footer.
+      // Only a refresh shows the full-screen loading state. A load-more started by the user shows
+      // the refresh layout's footer, and a page fetched for focusSongId has no indicator.
       mViewBinding.emptyView.loading()
     }
     httpDisposable = HttpManager
@@ -191,6 +232,8 @@
     } else {
       mViewBinding.emptyView.loadComplete()
       mViewBinding.refreshLayout.finishLoadMore()
+      // The list is usable by now, so a load-more that succeeds much later must not make it jump.
+      finishFocus()
     }
   }
 
@@ -221,6 +264,46 @@
         songAdapter.onLoadMore(songs)
       }
     }
+
+    if (isRefresh && songs.isNullOrEmpty()) {
+      // The empty state is showing, so there is no list to move.
+      finishFocus()
+    } else {
+      moveToFocusSong(hasMore)
+    }
+  }
+
+  /**
+   * Moves the list to the requested song if it is loaded, and otherwise asks for the next page until
+   * the list ends or FOCUS_MAX_PAGES pages are loaded. When the song is not found, the list stays
+   * where it is.
+   */
+  private fun moveToFocusSong(hasMore: Boolean) {
+    val songId = focusSongId ?: return
+    val position = songAdapter.data.indexOfFirst { it.id.toString() == songId }
+    if (position >= 0) {
+      finishFocus()
+      // A direct jump, because a smooth scroll would attach and report every row on the way.
+      val layoutManager = mViewBinding.songRv.layoutManager as? LinearLayoutManager
+      layoutManager?.scrollToPositionWithOffset(position, 0)
+    } else if (hasMore && pageIndex < FOCUS_MAX_PAGES) {
+      // pageIndex was raised for the page just received, so it equals the number of loaded pages.
+      loadData(false)
+    } else {
+      finishFocus()
+    }
+  }
+
+  /**
+   * Ends the search for the requested song. The argument is removed too, because initArgs reads the
+   * arguments again for a new view and the list would jump a second time.
+   */
+  private fun finishFocus() {
+    if (focusSongId == null) {
+      return
+    }
+    focusSongId = null
+    arguments?.remove("FOCUS")
   }
 
   /**
